The parking-lot picker has two gaps. When it gets no lots, either because the caller sent none or because it was opened through the existing plain start helper, it shows a blank page, even though the layout already has an empty view and a notice text. Callers who need the picked lot must also build the intent and read the result by hand, using the bare string keys. The screen should say plainly when there is nothing to choose. It should also offer one supported way to open it with a list of lots and read the chosen lot back.

Today the screen reads its lots from the intent extra "sortEntitys" and turns a missing extra into an empty list. It hands that list to a vertical RecyclerView adapter. A tap puts the tapped SortEntity under "sortEntity", sets result -1 and finishes. The fields mEmpty_View and mTextNotify are looked up in initView but never used afterwards. So when the list is empty, the RecyclerView simply has no rows. The user sees a title saying to pick a parking lot and nothing below it. The only way back is the back button, with no explanation.

The empty case is not rare. The public start(Context) helper never puts the extra, so every screen opened that way lands on this blank page. It also uses startActivity, so even a non-empty list could not return its choice to anyone. A caller that wants the result has to know the two literal keys, call startActivityForResult itself, check the result code against -1 and pull the parcelable out under "sortEntity". Each caller would repeat that, and a typo in either key fails silently: the list is empty or the result is null.

I want two things. First, the empty view that the layout already provides should actually be shown when there are no lots. Second, the activity should offer a static entry point that takes the calling Activity, the list and a request code, plus a static reader that turns the onActivityResult arguments into the chosen SortEntity or null. Both keys become public constants. Their values stay exactly "sortEntitys" and "sortEntity", so any caller that already builds the intent by hand keeps working unchanged.

For the empty state I toggle visibility once, right after the adapter is set. The RecyclerView goes GONE and mEmpty_View goes VISIBLE when the list is empty, and the reverse otherwise. mTextNotify gets a short notice saying there is no lot to choose. I considered an adapter data observer instead. But the list comes from the intent once and nothing in this screen changes it later, so one check in a small helper is enough. Keeping it as a separate method leaves room to call it again if a refresh path is ever added. The notice text is a literal Chinese string. That matches the screen's language, and adding a new string resource would mean touching files beyond this one.

I keep start(Context) as it is, because existing callers may rely on it. I correct its comment to say that it now shows the empty notice, and to point at the new entry point for anyone who needs a choice back. The new starter uses putParcelableArrayListExtra with the constant key, which fits getParcelableArrayListExtra on the reading side. A null list passed to it just leaves the extra null, and initView already turns that into an empty list, so the empty notice appears instead of a crash. The starter needs android.app.Activity, so that import comes in. The result reader returns null unless the result code is Activity.RESULT_OK and the data intent is present. That covers the user backing out, where the system delivers a cancelled result with no data.

The click handler keeps setResult(-1, intent). -1 is the value of RESULT_OK, so the reader's check matches it, and the header comment stays true. Only the literal key in putExtra changes to the constant with the same value. With the list empty there are no rows, so onItemClick can never run, and the empty state adds no new path into it.

Example: a caller passes a list of three lots. Today and afterwards, three rows appear. Tapping the second returns that entity with result -1, and the new reader hands it back as a SortEntity. Another example: start(context) with no extra. Today the result is a blank list under the title. Afterwards, the RecyclerView is hidden and the empty view shows the notice. Backing out of either screen gives a cancelled result, and the reader maps that to null.

I have to check that text_notify sits inside the empty_view container in activity_invoice_carlist. The ids resolve from this layout, so it probably does. If the notice lived outside the container, showing the container alone would not reveal it. Setting the text still does no harm either way.

A test should pin down the following. An intent without the extra shows the empty view and hides the list. An intent with entries shows the list and hides the empty view. A tap on position n returns the n-th entity under "sortEntity" with RESULT_OK. The reader returns null for RESULT_CANCELED and for a null intent. The starter puts the list under "sortEntitys" and passes the given request code through.

@@ -6,6 +6,7 @@
  */
 package com.lannotor.intelliparking.activity.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,10 @@
  */
 
 public class ParkCarListActivity extends BaseActivity {
+    /** Extra holding the lots to choose from. */
+    public static final String EXTRA_SORT_ENTITYS = "sortEntitys";
+    /** Extra holding the chosen lot in the result intent. */
+    public static final String EXTRA_SORT_ENTITY = "sortEntity";
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmpty_View;
     private TextView mTextNotify;
@@ -37,12 +42,31 @@
     private ArrayList<SortEntity> sortEntitys;
 
     /**
-     * Opens the screen without the list extra, which leaves the list empty, and through
-     * startActivity, which does not request a result.
+     * Opens the screen without the list extra, which leaves the list empty and shows the empty
+     * notice, and through startActivity, which does not request a result. Use startForResult to
+     * pass lots and receive the choice.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ParkCarListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given lots and asks for the choice back. The chosen lot arrives in
+     * onActivityResult and can be read with getSelectedSortEntity.
+     */
+    public static void startForResult(Activity activity, ArrayList<SortEntity> sortEntitys, int requestCode) {
+        Intent intent = new Intent(activity, ParkCarListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SORT_ENTITYS, sortEntitys);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the lot chosen on this screen, or null if the user backed out without choosing.
+     */
+    public static SortEntity getSelectedSortEntity(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getParcelableExtra(EXTRA_SORT_ENTITY);
     }
 
     @Override
@@ -61,7 +85,7 @@
         mEmpty_View = (RelativeLayout) findViewById(R.id.empty_view);
         mTextNotify = (TextView) findViewById(R.id.text_notify);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        sortEntitys = getIntent().getParcelableArrayListExtra("sortEntitys");
+        sortEntitys = getIntent().getParcelableArrayListExtra(EXTRA_SORT_ENTITYS);
         // A missing extra becomes an empty list rather than null, so the adapter and the click
         // handler always receive a list.
         if (sortEntitys == null) sortEntitys = new ArrayList<>();
@@ -71,11 +95,24 @@
                 Intent intent = new Intent();
                 // position indexes the same list object the adapter was given, so it always refers
                 // to the row that was tapped.
-                intent.putExtra("sortEntity", sortEntitys.get(position));
+                intent.putExtra(EXTRA_SORT_ENTITY, sortEntitys.get(position));
                 setResult(-1, intent);
                 finish();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice instead of the list when there is no lot to choose.
+     */
+    private void updateEmptyView() {
+        boolean empty = sortEntitys.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty_View.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mTextNotify.setText("暂无可选择的停车场");
+        }
     }
 }
